Building a ParamsCheckResult today means passing a row of plain strings by position, and the order is not consistent: one constructor takes the message before the code, while another and setErrorMessage take the code first. A mix-up compiles and silently swaps two fields. The constructors that accept a boolean also ignore it, so no successful result can be made without a separate setter call.

I want to create both successful and failed results with every text field given by name. Existing constructors, setters and the JSON output must keep behaving exactly as they do now.

This class carries the outcome of a check as a success flag plus six strings: code, message, response date, response time, journal number and trace id. All six are of type String, so the compiler has nothing to go on when two of them change places. The only protection is the reader's memory of which constructor wants what, helped by the comments that warn about it.

Those warnings describe a real trap. The two-string constructor wants the code first and then the message. The six-string constructor wants the message first and then the code, and its comment says that this is also the reverse of setErrorMessage. Somebody who moves from two arguments to six has to flip the first pair, and nothing fails if they forget.

A concrete case: I take "SDK0100005" as the code and "check failed" as the message, and hand them to the six-string constructor in that order, followed by a date, a time, a journal number and a trace id. The first parameter there is Txn_Rsp_Inf, so the message field ends up holding "SDK0100005" and the code field holds "check failed". The object looks healthy, and its JSON carries both values under the wrong keys.

The second weakness is the flag. The constructor that takes only a boolean assigns false to isSuccess whatever it receives, and the class comment says that every constructor does the same. So new ParamsCheckResult(true) gives an object whose isSuccess() returns false. The comment on setSuccess even calls that setter the only way to make the flag true, which leaves a successful result as a two-step affair that is easy to leave half done.

The obvious repair for the flag is to let the constructors honour their argument. I decide against it. Any code that passes true today receives a failed result, and it may have come to depend on that without knowing. Turning such results into successes would be a silent shift in the outcome of a check, which is the worst kind of change for this class. I would want every call examined first, and that is a separate piece of work.

Swapping the parameters of the six-string constructor is no better. Both orders have the same type signature, so every existing call would still compile and start filling the fields the other way round. CloudObject uses exactly that constructor, passing finalMsg first, and then parses the result of toString(). A reordering would move its message under a different key with no complaint from the compiler, so the constructor keeps its order.

Another constructor with a tidier order would only add one more sequence to remember. What removes the problem is naming the value at the point where it is given. I therefore add two static starting points, success() and failure(), each returning a Builder. The outcome is settled by which of the two is called, so there is no boolean to misread or ignore, and the text fields follow one by one through methods named after what they hold.

For the method names I use the words the class comment already has: code, message, date, time, journalNo and traceId. The wire names are awkward to type and easy to confuse, but they are what people search for, so each method's comment repeats the field it fills. That keeps the link between code() and Txn_Rsp_Cd_Dsc, or message() and Txn_Rsp_Inf, in plain sight without making callers spell it out.

Inside build() I avoid the positional constructors altogether. It would be odd to offer a safe way in and then rely on a long argument list underneath. It creates the object with the boolean-only constructor, passes false because that is what it gets in any case, calls setSuccess with the outcome chosen at the start, and then hands each value to the setter that bears its wire name. A mismatch between name and field would stand out on a single line.

With the earlier values, failure().code("SDK0100005").message("check failed").build() gives Txn_Rsp_Cd_Dsc "SDK0100005" and Txn_Rsp_Inf "check failed", and calling message before code gives the same. The flag is false. For the other case, success().build() returns an object whose isSuccess() is true, where new ParamsCheckResult(true) still answers false. The four fields that the first example leaves out are null, because the builder's own fields start as null and are passed on as they are.

I do not reject missing values. A failure detected early may well have no journal number or trace id yet, and throwing from the code that reports an error would hide the error itself. I also do not fill in the date and time from the clock: these are plain strings, their expected format is not settled here, and a guessed format could reach whoever reads the response. The caller supplies them or they remain null.

Reuse of a builder deserves a thought. If it held one result and returned it each time, two build() calls would share an object, and a later setter call on one would show up in the other. Keeping the values in the builder and creating a fresh ParamsCheckResult in build() avoids that. A builder can then be given its date and journal number once and produce several failures that differ only in code and message.

The JSON matters because toString() is the serialised bean. I add no instance getter and no instance field to ParamsCheckResult, only two static methods and a static nested class, and a serialiser that works from bean properties should probably pass over those. That is worth confirming with a test rather than assuming. The approval thread, which passes false and six strings to a constructor, needs no change either, since every constructor remains as it is.

Some comments have to move along with this. The class comment says that a result reads as successful only after setSuccess(true), and the setter's comment makes a similar claim; both become untrue. The boolean-only constructor should state that its argument is ignored and where to go instead. Tests should pin the flag from both starting points, each named value landing in its own getter whatever the call order, nulls for omitted values, separate objects from repeated build() calls, the unchanged message-first order of the six-string constructor, and equal toString() output for a built failure and one made by constructor with the same values.

@@ -3,8 +3,9 @@
  * success flag plus the code, message, response date and time, journal number and trace id.
  * Constructors and setErrorMessage fill the text fields. The JsonField annotations on fields and
  * getters map them to their wire names, and toString turns the bean into JSON. Every constructor
- * leaves the success flag false, including those that take a boolean, so a result reads as
- * successful only after setSuccess(true).
+ * leaves the success flag false, including those that take a boolean. A successful result comes
+ * from success() or from a later setSuccess(true). Both success() and failure() start a Builder,
+ * which takes each text field by name, so that no argument order has to be remembered.
  */
 package com.ralmetra.business.domain;
 
@@ -58,6 +59,20 @@
     private String Sys_Evt_Trace_Id;
 
     /**
+     * 构建成功结果，各字段按名称设置
+     */
+    public static Builder success() {
+        return new Builder(true);
+    }
+
+    /**
+     * 构建失败结果，各字段按名称设置
+     */
+    public static Builder failure() {
+        return new Builder(false);
+    }
+
+    /**
      * Note the order: code first, then message. The six-string constructor below takes the message
      * first.
      */
@@ -69,7 +84,7 @@
     /**
      * The message comes first here, then the code, which is the reverse of the two-string
      * constructor and of setErrorMessage. Swapping the arguments puts the code into Txn_Rsp_Inf
-     * without any error.
+     * without any error. failure() takes the same values by name and has no order to mix up.
      */
     public ParamsCheckResult(String Txn_Rsp_Inf, String Txn_Rsp_Cd_Dsc, String Rsp_Dt, String Rsp_Tm, String Rqs_Jrnl_No, String Sys_Evt_Trace_Id) {
         this.Txn_Rsp_Inf = Txn_Rsp_Inf;
@@ -119,7 +134,8 @@
     }
 
     /**
-     * The only way to make the flag true. The setter name drops the "is" prefix of the field.
+     * Changes the flag of an existing result; success() builds one that is true from the start.
+     * The setter name drops the "is" prefix of the field.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
@@ -151,6 +167,8 @@
 
     /**
      * 公共错误信息
+     *
+     * @param isSuccess ignored, the flag is always false; use success() for a successful result
      */
     public ParamsCheckResult(boolean isSuccess) {
         this.isSuccess = false;
@@ -238,4 +256,74 @@
         return b.a.a.Json.toJsonString(this);
     }
 
+    /**
+     * 按名称收集各字段，由 build 生成结果
+     *
+     * Fields that are never given stay null. A builder can be used again: every build() returns a
+     * new result.
+     */
+    public static class Builder {
+
+        private final boolean success;
+        private String code;
+        private String message;
+        private String date;
+        private String time;
+        private String journalNo;
+        private String traceId;
+
+        private Builder(boolean success) {
+            this.success = success;
+        }
+
+        /** 交易响应码描述 Txn_Rsp_Cd_Dsc */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** 交易响应信息 Txn_Rsp_Inf */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** 响应日期 Rsp_Dt */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /** 响应时间 Rsp_Tm */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /** 请求日志号，流水号 Rqs_Jrnl_No */
+        public Builder journalNo(String journalNo) {
+            this.journalNo = journalNo;
+            return this;
+        }
+
+        /** 跟踪信息 Sys_Evt_Trace_Id */
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public ParamsCheckResult build() {
+            // The constructor ignores its argument, so the flag goes through the setter.
+            ParamsCheckResult result = new ParamsCheckResult(false);
+            result.setSuccess(success);
+            result.setTxn_Rsp_Cd_Dsc(code);
+            result.setTxn_Rsp_Inf(message);
+            result.setRsp_Dt(date);
+            result.setRsp_Tm(time);
+            result.setRqs_Jrnl_No(journalNo);
+            result.setSys_Evt_Trace_Id(traceId);
+            return result;
+        }
+    }
+
 }
